The activity record keeps its participant counts and its distance only as raw text. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then crashes the screen, or each screen guards it differently. The record should offer these values as numbers that stay safe when the text is absent or unusable. The existing text accessors must not change.

Act stores user_num, carowner_num and distance as plain Strings, and their getters hand back whatever text was set, null included. One screen turns carowner_num into an int with a null-or-empty check before Integer.parseInt. That check stops null and "", but text such as "abc" or "3 " still reaches parseInt and throws NumberFormatException. Another screen calls Double.parseDouble on getDistance() with no guard at all, so a record without a distance throws NullPointerException, and one with "n/a" throws NumberFormatException. The weakness is that the record has no single place that reads these fields as numbers.

I will not change the existing getters or setters. Callers compare getA_carfee() with null, print getCarowner_num() straight into a label, and rely on getting back exactly the text that was stored. Trimming or defaulting inside the setters would change what those callers see. The record also mirrors data that probably comes from the server unchanged, so the stored text has to stay as it is. Instead I add numeric readers next to the text ones. getUserCount and getCarownerCount go through one private parseCount helper, and getDistanceValue reads the distance.

For the counts, null, blank, non-numeric and negative text all become 0. A count of people cannot be negative, and 0 is already what the existing caller uses for missing text, so adopting the new reader keeps that screen's output for null, empty and non-negative numeric text. The text is trimmed first because Integer.parseInt does not accept surrounding spaces. For distance, 0 would be a misleading default because it reads as "right here". So unknown values give -1, and a caller can test for a negative result and hide the label. Double.parseDouble already ignores surrounding whitespace, but it accepts "NaN" and "Infinity", so those are checked for explicitly. A negative distance also counts as unknown.

Some examples. With carowner_num set to "abc", today's caller throws, and getCarownerCount returns 0. With " 4 ", parseInt on the raw text throws, and the new reader returns 4. With distance null, Double.parseDouble throws NullPointerException, and getDistanceValue returns -1. With "1.25" both give 1.25. With "NaN", parseDouble yields NaN, which would be formatted as a number, while the new reader returns -1.

Nothing else in the class has to change. The comment that fees still need a parse by the caller stays true, since fees are left alone. The distance comment also still holds, because nothing computes distance from the coordinates. A test should pin down null, "", "   ", "abc", "-2" and " 7 " for both counts, giving 0, 0, 0, 0, 0 and 7. For distance it should pin down null, "", "x", "NaN", "Infinity", "-1.5" and "2.5", giving -1 for all but the last, which gives 2.5. It should also check that getCarowner_num and getDistance still return the exact stored text.

@@ -146,6 +146,36 @@
 		this.carowner_num = carowner_num;
 	}
 
+	/**
+	 * Reads user_num as a whole number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getUserCount() {
+		return parseCount(user_num);
+	}
+
+	/**
+	 * Reads carowner_num as a whole number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getCarownerCount() {
+		return parseCount(carowner_num);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getA_type_name() {
 		return a_type_name;
 	}
@@ -160,6 +190,25 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Reads distance as a number. Returns -1 when it is null, blank, non-numeric, negative, NaN or
+	 * infinite, so callers can tell an unknown distance from a real one.
+	 */
+	public double getDistanceValue() {
+		if (distance == null || distance.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
